The Robolectric survey tests repeat the same small steps in several places. The wait for a survey's single stored response is spelled out twice, and the second test then digs the response id out by hand. "Show this question, then collect the views of one type under the form's list" appears in the tap helper and twice in the dropdown test. The loop that turns spinner rows into text is written once in indexOf and again for the city rows. I want each of these steps written once, so that a fix to any of them reaches every test. The checks themselves must not become any weaker.

Three steps are repeated in this test class. The first is the wait for a submit to land. Both textRulesStopTheSubmitUntilMet and choiceRulesStopTheSubmitUntilMet call Host.until with "the answer", poll f.responsesQuiet(id).size() == 1, and allow Duration.ofSeconds(15). The choice test then makes a second call to responsesQuiet and reads get(0).getAsJsonObject().get("responseId") to find the stored answers. The comment about the asynchronous backend sits only on the first copy. If someone changes the timeout or the condition, they have to remember the other copy.

The second repeated step is finding views under the form's list. tap calls Fixture.show(form, question) and then Fixture.all(form.findViewById(R.id.rv_survey_form), type). dependentDropdownFollowsItsParent does the same pair twice, once for question 0 and once for question 1. The order matters: a question has to be shown before its views can be found. Keeping that pair in one place keeps the order right.

The third repeated step is reading spinner rows. indexOf loops over the adapter and compares String.valueOf of each item. The dropdown test has its own loop that starts at 1 to collect the city names. I will add one static helper that returns every row as text, with the placeholder included. indexOf will use List.indexOf on that list. List.indexOf calls item.equals(element), so it compares the same way as the old loop and still returns the first match. A result of -1 still becomes the AssertionError "… not offered". The city check will take the list from the helper and compare its subList(1, size) against List.of("Bengaluru", "Mysuru"). List equality works across a sub-list and an immutable list.

The response wait needs f, so it becomes an instance method next to stopped, which already reads f. Its name is answered(surveyId). It waits for exactly one response and returns that response's id, and the comment about asynchronous delivery moves into its doc. I considered passing f into a static helper. That would go against the split the class comment describes, where static helpers use only Fixture and the ones that need f are instance methods. The view helper, shown, and the row helper, items, touch only their arguments and Fixture, so they stay static like tap and indexOf.

One behaviour gets stricter on purpose. The text-rules test now reads responseId from the response it waited for, where before it only counted responses. A stored response with no id would now fail that test as well. This adds to the checks and removes none. For the city list, an adapter with no rows at all makes subList(1, 0) throw instead of giving an empty list that fails the assertion. Either way the test fails, so this case changes nothing in practice.

Here are two examples. Say the state spinner holds a placeholder, "Karnataka" and two other states. Today indexOf(state, "Karnataka") walks the adapter and returns the first index whose text equals "Karnataka". With items(state).indexOf("Karnataka") it returns the same index. Asking for a state that is not offered gives -1, so it still throws "X not offered". Now say the city adapter holds the placeholder, "Bengaluru" and "Mysuru". Today the loop from index 1 builds [Bengaluru, Mysuru]. The sub-list from index 1 gives the same two names, so the assertion compares the same values as before.

The remaining changes are small. tap streams over shown(form, question, type). The bound V extends CompoundButton flows through the generic helper, so getText and performClick still compile. The helper's bound is android.view.View. That is probably what Fixture.all accepts, since the file already passes both Spinner.class and CompoundButton subclasses to it. The dropdown test takes get(0) for the state and the last element for the city, exactly as it does now. ArrayList is still needed because items builds with it, and no imports change.

The header comment lists errorOf, tap, indexOf, refused and stopped as shared steps. It stays true, because every one of them still exists with its current signature. No test loses an assertion. The asserted values, messages and timeouts all stay the same, and each test simply calls the shared step where it used to repeat it.

@@ -89,9 +89,7 @@
         // stored.
         stopped(form, id);
         Fixture.answer(form, "Corner store", "6", "shop@example.com");
-        // The answer reaches the backend asynchronously, so the test polls for up to 15 seconds
-        // for exactly one response instead of asserting at once.
-        Host.until("the answer", () -> f.responsesQuiet(id).size() == 1, Duration.ofSeconds(15));
+        answered(id);
     }
 
     /** A required radio and a required checkbox question, and the submit entry. */
@@ -118,9 +116,8 @@
         stopped(form, id);
         tap(form, 1, android.widget.CheckBox.class, "Large");
         Fixture.submit(form);
-        Host.until("the answer", () -> f.responsesQuiet(id).size() == 1, Duration.ofSeconds(15));
         // The single response's id fetches its stored answers for the check below.
-        String rid = f.responsesQuiet(id).get(0).getAsJsonObject().get("responseId").getAsString();
+        String rid = answered(id);
         String answers = f.previewQuiet(id, rid);
         // The checkbox answer is stored as the option's value "L", not its text "Large"; the
         // radio's text and value are both "Blue".
@@ -137,15 +134,33 @@
     }
 
     /**
+     * The submit went up: returns the id of the survey's single response. The answer reaches the
+     * backend asynchronously, so this polls for up to 15 seconds for exactly one response instead
+     * of asserting at once.
+     */
+    String answered(String surveyId) throws Exception {
+        Host.until("the answer", () -> f.responsesQuiet(surveyId).size() == 1, Duration.ofSeconds(15));
+        return f.responsesQuiet(surveyId).get(0).getAsJsonObject().get("responseId").getAsString();
+    }
+
+    /**
      * Clicks the first button of the given type under the form's list whose text equals text
      * exactly; when none matches, the error lists the screen's texts to show what was offered.
      */
     static <V extends android.widget.CompoundButton> void tap(Activity form, int question, Class<V> type, String text) {
-        Fixture.show(form, question);
-        Fixture.all(form.findViewById(R.id.rv_survey_form), type).stream().filter(b -> b.getText().toString().equals(text)).findFirst()
+        shown(form, question, type).stream().filter(b -> b.getText().toString().equals(text)).findFirst()
                 .orElseThrow(() -> new AssertionError("no " + text + ": " + Host.texts(form))).performClick();
         // Lets the click's handlers run before the caller submits.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The views of the given type under the form's list, after question q<question+1> is passed to
+     * Fixture.show so that its views are attached before the search.
+     */
+    static <V extends android.view.View> List<V> shown(Activity form, int question, Class<V> type) {
+        Fixture.show(form, question);
+        return Fixture.all(form.findViewById(R.id.rv_survey_form), type);
     }
 
     /** A dependent dropdown offers only the rows under the parent's answer (the synced master data). */
@@ -154,15 +169,13 @@
         String id = f.shared(false, "", Fixture.DEPENDENT);
         Fixture.syncWithMasterData();
         SurveyFormActivity form = Fixture.openShared(id);
-        Fixture.show(form, 0);
-        Spinner state = Fixture.all(form.findViewById(R.id.rv_survey_form), Spinner.class).get(0);
+        Spinner state = shown(form, 0, Spinner.class).get(0);
         assertEquals(4, state.getAdapter().getCount());   // the placeholder and three states
         // The city spinner is read only after this selection has been processed, since the
         // parent's answer is what narrows the child's rows.
         state.setSelection(indexOf(state, "Karnataka"));
         ShadowLooper.idleMainLooper();
-        Fixture.show(form, 1);
-        List<Spinner> spinners = Fixture.all(form.findViewById(R.id.rv_survey_form), Spinner.class);
+        List<Spinner> spinners = shown(form, 1, Spinner.class);
         // The last spinner found is taken as the dependent city question at position 1.
         Spinner city = spinners.get(spinners.size() - 1);
         long now = SystemClock.uptimeMillis();
@@ -171,18 +184,25 @@
         city.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         city.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         ShadowLooper.idleMainLooper();
-        List<String> cities = new ArrayList<>();
+        List<String> cities = items(city);
         // Starts at 1 to skip the placeholder at index 0, the same row counted in the state
         // spinner's four.
-        for (int i = 1; i < city.getAdapter().getCount(); i++) cities.add(String.valueOf(city.getAdapter().getItem(i)));
-        assertEquals(List.of("Bengaluru", "Mysuru"), cities);
+        assertEquals(List.of("Bengaluru", "Mysuru"), cities.subList(1, cities.size()));
     }
 
     static int indexOf(Spinner s, String item) {
         // Compares the String.valueOf of each item, so any item type works; a missing item fails
         // the test instead of giving -1.
-        for (int i = 0; i < s.getAdapter().getCount(); i++) if (item.equals(String.valueOf(s.getAdapter().getItem(i)))) return i;
-        throw new AssertionError(item + " not offered");
+        int i = items(s).indexOf(item);
+        if (i < 0) throw new AssertionError(item + " not offered");
+        return i;
+    }
+
+    /** The String.valueOf of every row the spinner offers, the placeholder at index 0 included. */
+    static List<String> items(Spinner s) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < s.getAdapter().getCount(); i++) items.add(String.valueOf(s.getAdapter().getItem(i)));
+        return items;
     }
 
     /** Opening a shared survey: a passed due date is refused, today's is allowed; offline only a survey with offline access opens. */
